The language confirmation screen applies the chosen language whenever loading2 reports false, even if no load has run while the screen is open. A false that is delivered again to a recreated view applies the language a second time. The cancel button also stays active during a load, so a user can close the screen while the new configuration is still arriving. The language should be applied once, and only when a load that was in progress finishes, including when a configuration change happens in the middle of it. Cancelling should be unavailable while a load runs and available again afterwards.

The observer on viewModel.loading2 has a single condition, loading == false. When it holds, the observer calls applyLanguage on the activity's LocalizedDelegate and then mainNavigator.refreshContent(). The comment above it says that loading ends once the configuration of the confirmed language is loaded, but the code tests something weaker: that loading is not happening right now. Those two only coincide if a load has been running.

The gap matters because loading2 is observed as state. If it is LiveData, as it probably is, a new observer receives the current value at once. A view model that starts with false would then apply the language as soon as the view is created, before the user confirms anything. DeepLinkRouter also creates this fragment directly for the confirmation link, so the screen can be the first thing a user opens, with no earlier step to rely on.

The second form of the problem comes after a successful switch. The fragment's view model is retained across a configuration change, so loading2 still holds false when the view is rebuilt. The observer cannot distinguish that old false from a fresh one, and it applies the language and refreshes the content again. If applyLanguage itself recreates the activity, which is likely for a language switch, the screen could even trigger itself repeatedly.

The cause is that one value is being read as an event. What I need is the transition from true to false, so something has to remember that a true came first. Take the sequence false, true, false. Under the present condition the language is applied at the first false and again at the last one. With a remembered load, the first false finds nothing under way and does nothing, true marks the load as under way, and the last false ends it and applies the language once. If the final false is delivered again, report returns false, because the load has already been marked as ended.

Where to keep that memory is the main decision. A plain Boolean in the fragment is the shortest option, but it fails on a rotation in the middle of a load if the load ends before the new view starts observing: the new fragment instance starts with false in the field, the retained view model delivers only the final false, and the confirmed language is never applied. Today that case works, so I must not break it.

Saving the Boolean in the instance state fixes rotation but goes wrong after process death. The restored flag would say that a load is under way, while the view model is new and the load is gone. An initial false from the new view model would then look like the end of that load. The memory should live exactly as long as the load does, which is the lifetime of a view model. So I put it in a small ViewModel, LanguageLoadTracker, scoped to this fragment just like SettingsLanguageConfirmViewModel. It survives a configuration change and disappears with the process.

The tracker has no dependencies, so I obtain it with ViewModelProvider.NewInstanceFactory. The injected viewModelFactory probably knows only the view models registered with it, and registering this one would spread a local detail into the dependency setup. NewInstanceFactory creates the instance by reflection, so the class is internal rather than private, because a private top-level class would not be accessible to it. createViewModel is the natural place to fill the field, since the file's own comment already requires it to run before onViewCreated.

The cancel button belongs to the same fix. Its listener calls mainNavigator.refreshContent() at any time, and the comment there promises that the language in use stays. During a load that promise is doubtful: the screen closes and nothing applies the language, while the configuration of the chosen one may still arrive. I therefore disable secondaryButton while the tracker reports a load under way and enable it again when the load ends. I leave system Back alone, so a load that never finishes does not trap the user on the screen. I still have to check that the layout does not bind the enabled state of that button itself.

Null needs a decision, because the explicit comparison with false suggests that loading2 may carry it. A null says nothing about the load, so the tracker keeps its state. For true, null, false, the language is still applied at the final false, as it is now, and the button stays disabled through the null because its state is read from the tracker and not from the raw value.

The new rule depends on the true actually reaching the observer. If the view model posts true and false so quickly that only the false is delivered, the language would not be applied. Since the load starts from a button on a visible screen and has to fetch a configuration, this is unlikely, but I want to confirm how the view model sets loading2. I also want to check what it reports when a load fails: if that is a plain false, the language is applied then just as it is today, and telling the two apart would need a separate signal.

Tests can cover the tracker without any Android setup. They should pin down that a first false returns false, that true then false returns true exactly once, that a repeated false returns false, and that a null in between loses nothing. A fragment test should recreate the activity between true and false and expect a single applyLanguage call, and should check that secondaryButton is disabled only between the two. The fragment keeps its no-argument constructor and its type, so the router and the component's inject method need no change.

@@ -1,8 +1,10 @@
 /*
  * A confirmation screen for a language switch: it inflates its layout, binds the view model,
- * collapses the tray and hides the toolbar, then waits for the view model's loading2 to report
- * false before applying the language through the activity's localized delegate and refreshing the
- * main content. The injected fields are filled in setupObservers and viewModel in createViewModel.
+ * collapses the tray and hides the toolbar, then waits for the view model's loading2 to go from
+ * true to false before applying the language through the activity's localized delegate and
+ * refreshing the main content. A false that follows no true applies nothing, and the cancel button
+ * is disabled between the two. The injected fields are filled in setupObservers, viewModel and
+ * languageLoad in createViewModel.
  * onViewCreated reads them all, so both must run before it, or the lateinit fields throw when
  * read.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.LocalizedDelegate
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.SettingsLanguageConfirmBinding
 import app.main.MainNavigator
@@ -47,6 +50,9 @@
 
     lateinit var viewModel: SettingsLanguageConfirmViewModel
 
+    // Kept outside the fragment instance, which a configuration change replaces in mid-load.
+    private lateinit var languageLoad: LanguageLoadTracker
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_language_confirm, container, false)
         // Tying the binding to the view's lifecycle stops LiveData updates once the view is
@@ -62,14 +68,25 @@
         toolbarUpdater.hide()
         // The second button cancels: the confirmation closes and the language in use stays.
         binding.secondaryButton.setOnClickListener { mainNavigator.refreshContent() }
-        // Loading ends once the configuration of the confirmed language is loaded: the screens
-        // take the language and the confirmation closes.
-        observe(viewModel.loading2) { loading ->
-            if (loading == false) {
-                ((activity as BaseActivity).delegate as LocalizedDelegate).applyLanguage(requireActivity(), this)
-                mainNavigator.refreshContent()
-            }
+        observe(viewModel.loading2) { loading -> onLanguageLoadReported(loading) }
+    }
+
+    /**
+     * Loading ends once the configuration of the confirmed language is loaded: the screens take
+     * the language and the confirmation closes. The cancel button is off until then, since
+     * cancelling could leave the screens in one language and the configuration in another.
+     */
+    private fun onLanguageLoadReported(loading: Boolean?) {
+        val loadEnded = languageLoad.report(loading)
+        binding.secondaryButton.isEnabled = !languageLoad.underWay
+        if (loadEnded) {
+            applyLoadedLanguage()
         }
+    }
+
+    private fun applyLoadedLanguage() {
+        ((activity as BaseActivity).delegate as LocalizedDelegate).applyLanguage(requireActivity(), this)
+        mainNavigator.refreshContent()
     }
 
     /**
@@ -83,6 +100,8 @@
         // Because the provider is keyed on this fragment, it hands back the same view model after
         // a configuration change instead of a new one.
         viewModel = ViewModelProvider(this, viewModelFactory)[SettingsLanguageConfirmViewModel::class.java]
+        // The tracker needs no injection, so the plain factory creates it.
+        languageLoad = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LanguageLoadTracker::class.java]
         return viewModel
     }
 
@@ -96,3 +115,27 @@
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
 }
+
+/**
+ * Follows the loading reports of the confirmed language and tells which one ends a load. Being a
+ * view model, it remembers a load under way across a configuration change, and forgets it
+ * together with the load when the process dies.
+ */
+internal class LanguageLoadTracker : ViewModel() {
+
+    var underWay = false
+        private set
+
+    /**
+     * Takes the next report and returns true only when it ends a load that was under way. The
+     * load counts as ended from then on, so the same false delivered again returns false. A null
+     * says nothing about the load and leaves it as it is.
+     */
+    fun report(loading: Boolean?): Boolean {
+        val ended = underWay && loading == false
+        if (loading != null) {
+            underWay = loading
+        }
+        return ended
+    }
+}
